A favourite time zone card only decides how it looks when its view is first built. The clock keeps ticking, but the day or night colours and the sun or moon icon stay as they were. The GMT offset does not follow a daylight-saving switch. The delete button does not react when the device's own zone changes. A New York card opened at 17:50 still shows the sun at 18:30 and may hide or show the wrong delete button after travel. The card should stay correct for as long as it is on screen and catch up when it comes back.

Today almost everything the card shows is computed once, inside onCreateView. It asks ThemeDetector.isDayByTimezoneID for the colour set and reads the zone's hour to choose between ic_moon and ic_sunny. It compares the zone id with the device's zone to hide or show mBtnDelete. Finally it calls setupDigitalUI, which formats the GMT offset from tz.getOffset at the present instant. The only part that changes afterwards is the TextClock, which ticks by itself in the zone it was given. The rest of the card is a snapshot of the moment the view was inflated.

That snapshot goes stale in three ways. First, the day/night boundary passes while the card is visible. Take a card for America/New_York created at 17:50 New York time. hourOfDay is 17, and since 17 is neither at least 18 nor below 6, the sun icon is set. At 18:05 the clock text says 18:05 but the icon is still the sun, and the light colours from ThemeDetector stay too, because nothing asks again. Second, the offset changes at a daylight-saving transition. At 01:59 on the spring-forward night, getOffset gives -18000000 ms, shown as "GMT -5". A minute later the clock reads 03:00 and the real offset is -14400000 ms, but the card keeps saying "GMT -5" until its view is rebuilt.

Third, the device's own zone can change. The delete button is hidden only when the card's id equals the id of Calendar.getInstance().getTimeZone(). If the phone moves from America/New_York to Europe/London, the New York card still hides its delete button and the London card still shows one. That is exactly the reverse of the intended rule that the device's own zone cannot be removed.

So the need is not a new look but a way to re-run the parts of onCreateView that depend on the current instant or the device zone, at the moments when their answers can change. I will pull those parts into small private methods. applyDayNightTheme holds the colour choice, updateDayNightIcon the sun or moon choice, updateDeleteButton the visibility rule, updateGmtOffset the offset text and applyTimeFormat the 24h/12h pattern. A single refreshCard calls them all. setupDigitalUI keeps only what never changes for a card: the location text and the TextClock's zone. The resolved TimeZone moves into a field, mTimeZone, set right after binding, so every refresh reuses it instead of resolving the id each time.

The trigger is a BroadcastReceiver listening for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives on every minute boundary, so an 18:00 or 06:00 crossing is caught within that minute, and so is the hour at which a daylight-saving offset changes. ACTION_TIME_CHANGED covers the user setting the clock by hand. ACTION_TIMEZONE_CHANGED covers the device zone moving, which is what the delete button depends on. On each broadcast the receiver simply calls refreshCard.

I considered a Handler posting a runnable every sixty seconds instead. It drifts against real minute boundaries and knows nothing about the device zone or a manual clock change, so it fixes only part of the problem. I also considered hooking into ThemeChangeObservable, since the card already notifies it after a delete. That observable only fires when the app itself decides the theme changed, not when wall-clock time passes, so it is the wrong source. The system broadcasts are the signals that map one to one onto the three ways the card goes stale. ACTION_TIME_TICK can only be received by a receiver registered in code, which is what I intend anyway.

The receiver is registered in onResume and unregistered in onPause, on mContext, the context captured in onCreate. Tying it to the resumed state has two benefits. The card never touches view fields after onDestroyView has unbound them, because onPause always comes first. It also costs nothing while the card is not shown. Because ticks are missed while paused or while the screen is off, onResume also calls refreshCard once after registering. A card that comes back after an hour in the background therefore catches up at once instead of waiting for the next minute.

I also fold the "24h_format" preference into the refresh through applyTimeFormat. Today the pattern is applied once, so switching the preference elsewhere in the app and returning to a card that kept its view leaves the old pattern in place. Reading the preference again on resume fixes that with the same mechanism. Setting the same pattern on a tick is cheap and harmless. Both format setters still get the same string, so the comment about overriding the system 24-hour setting stays true.

The delete rule itself does not change. updateDeleteButton still compares ids exactly, still uses Calendar.getInstance().getTimeZone() for the device zone, and still shows or hides with GONE and VISIBLE. The difference is only that it runs again. It relies on the process default zone following the system after ACTION_TIMEZONE_CHANGED; Android probably resets the default in the app process before our receiver runs, but that still has to be checked in a test. The click listener is untouched: it still deletes through DBProxy, stores the device zone id under "current_time_zone" and notifies ThemeChangeObservable, either directly or after DeleteDialog.

The sun/moon rule and the theme rule stay as separate decisions, as they are now. The icon still uses hourOfDay >= 18 || hourOfDay < 6 on a Calendar in the card's zone, and the colours still come from ThemeDetector. I keep the existing debug line with the hour inside updateDayNightIcon. It will now log once a minute per resumed card rather than once per view. That is acceptable for a debug-level message, but worth knowing.

Edge cases: refreshCard is first called from onCreateView after binding and after mTimeZone is set, so the first paint is identical to today's. Only the order of the calls differs, and none of them depends on another. The zone is still resolved in onCreateView, so a missing argument behaves as it does now. The offset text keeps its exact format. A zone at +5:30 still gives 19800000 ms and "GMT +5:30", and a zero offset still gets "+" because the sign test is still currentMilliSecondFromGMTTimeZone >= 0. The comment on the offset is updated to say it is recomputed on every refresh. The TextClock comment now says that only the time ticks on its own and the rest is refreshed.

For the spring-forward example, the new code works like this. At the tick that moves New York from 01:59 to 03:00, refreshCard runs and updateGmtOffset reads getOffset at the new instant, -14400000 ms, so the text becomes "GMT -4". For the 17:50 card, the tick at 18:00 calls updateDayNightIcon, hourOfDay is 18, the moon is set, and applyDayNightTheme switches to whatever colour set ThemeDetector now reports. For the travel case, ACTION_TIMEZONE_CHANGED makes the New York card show its delete button and the London card hide its own.

A test built on the existing page helper, which already builds a card for America/New_York, should pin down several things. With the device default set to New York, the card's delete button is GONE. After changing the default to another zone and sending ACTION_TIMEZONE_CHANGED, it is VISIBLE. Under a controlled clock, a tick broadcast across 18:00 swaps the icon. After the fragment is paused, further broadcasts no longer reach it, so no refresh runs against unbound views.

@@ -9,7 +9,10 @@
  */
 package com.teltevo.timezoneclock.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,20 @@
     private String mTimezoneID;
     private Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * Resolved from mTimezoneID when the view is created and reused by every refresh of the card.
+     */
+    private TimeZone mTimeZone;
+    /**
+     * Refreshes the parts of the card that depend on the current instant or on the device's zone.
+     * It is registered only while the fragment is resumed, so it never reaches unbound views.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCard();
+        }
+    };
 
     @BindView(R.id.tv_location)
     TextView mTvLocation;
@@ -91,6 +108,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tick arrives every minute, so day/night crossings and daylight-saving shifts are seen
+        // within that minute; the other two cover a manual clock change and a new device zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mTimeChangeReceiver, filter);
+        // Ticks are missed while paused, so whatever changed meanwhile is caught up at once.
+        refreshCard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mContext.unregisterReceiver(mTimeChangeReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, e.g. when its page is paged away; the bound view
@@ -105,41 +142,7 @@
         // Binding must come before any use of the annotated fields below; the returned unbinder is
         // kept for onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
-        // Day and night cards use separate light and dark colour sets for the background, the
-        // clock text and the GMT text.
-        if (ThemeDetector.isDayByTimezoneID(getContext(),mTimezoneID)){
-            mHeaderView.setBackgroundColor(getResources().getColor(R.color.colorFavouriteCardLight));
-            mBodyView.setBackgroundColor(getResources().getColor(R.color.colorFavouriteCardLight));
-            mDigitalTime.setTextColor(getResources().getColor(R.color.colorTextLight));
-            mTvGmt.setTextColor(getResources().getColor(R.color.colorTextBlurLight));
-        }else {
-            mHeaderView.setBackgroundColor(getResources().getColor(R.color.colorFavouriteCardDark));
-            mBodyView.setBackgroundColor(getResources().getColor(R.color.colorFavouriteCardDark));
-            mDigitalTime.setTextColor(getResources().getColor(R.color.colorTextDark));
-            mTvGmt.setTextColor(getResources().getColor(R.color.colorTextBlurDark));
-        }
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(mTimezoneID));
-
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        LogUtil.d(TAG,"hour: " + mTimezoneID + " " + hourOfDay);
-
-        // Night is 18:00 through 05:59 in the zone's local time: hour 18 or 3 shows the moon, hour
-        // 6 or 17 shows the sun.
-        if (hourOfDay >= 18 || hourOfDay < 6) {
-            mDayNightIcon.setImageResource(R.drawable.ic_moon);
-        } else {
-            mDayNightIcon.setImageResource(R.drawable.ic_sunny);
-        }
-
-        TimeZone timeZone = TimeZone.getTimeZone(mTimezoneID);
-        TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
-        // Only an exact id match with the device's current zone hides the delete button.
-        if (timeZone.getID().equals(currentTimeZone.getID())){
-            mBtnDelete.setVisibility(View.GONE);
-        }else {
-            mBtnDelete.setVisibility(View.VISIBLE);
-        }
+        mTimeZone = TimeZone.getTimeZone(mTimezoneID);
 
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +173,8 @@
             }
         });
 
-        setupDigitalUI(timeZone);
+        setupDigitalUI(mTimeZone);
+        refreshCard();
         // Selecting the location TextView is what lets it scroll as a marquee, if its layout sets
         // one.
         mTvLocation.setSelected(true);
@@ -178,10 +182,73 @@
         return view;
     }
 
+    /**
+     * Brings every part of the card that depends on the current instant, the device's zone or the
+     * format preference up to date; the TextClock itself ticks on its own.
+     */
+    private void refreshCard() {
+        applyDayNightTheme();
+        updateDayNightIcon();
+        updateDeleteButton();
+        updateGmtOffset();
+        applyTimeFormat();
+    }
+
+    private void applyDayNightTheme() {
+        // Day and night cards use separate light and dark colour sets for the background, the
+        // clock text and the GMT text.
+        if (ThemeDetector.isDayByTimezoneID(getContext(),mTimezoneID)){
+            mHeaderView.setBackgroundColor(getResources().getColor(R.color.colorFavouriteCardLight));
+            mBodyView.setBackgroundColor(getResources().getColor(R.color.colorFavouriteCardLight));
+            mDigitalTime.setTextColor(getResources().getColor(R.color.colorTextLight));
+            mTvGmt.setTextColor(getResources().getColor(R.color.colorTextBlurLight));
+        }else {
+            mHeaderView.setBackgroundColor(getResources().getColor(R.color.colorFavouriteCardDark));
+            mBodyView.setBackgroundColor(getResources().getColor(R.color.colorFavouriteCardDark));
+            mDigitalTime.setTextColor(getResources().getColor(R.color.colorTextDark));
+            mTvGmt.setTextColor(getResources().getColor(R.color.colorTextBlurDark));
+        }
+    }
+
+    private void updateDayNightIcon() {
+        Calendar calendar = Calendar.getInstance(mTimeZone);
+
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        LogUtil.d(TAG,"hour: " + mTimezoneID + " " + hourOfDay);
+
+        // Night is 18:00 through 05:59 in the zone's local time: hour 18 or 3 shows the moon, hour
+        // 6 or 17 shows the sun.
+        if (hourOfDay >= 18 || hourOfDay < 6) {
+            mDayNightIcon.setImageResource(R.drawable.ic_moon);
+        } else {
+            mDayNightIcon.setImageResource(R.drawable.ic_sunny);
+        }
+    }
+
+    private void updateDeleteButton() {
+        // The device's zone is read afresh on each refresh, so a change of zone while the card is
+        // shown brings the button in or out.
+        TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
+        // Only an exact id match with the device's current zone hides the delete button.
+        if (mTimeZone.getID().equals(currentTimeZone.getID())){
+            mBtnDelete.setVisibility(View.GONE);
+        }else {
+            mBtnDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupDigitalUI(TimeZone tz) {
-        // The offset is taken at the present instant, so it includes any daylight-saving shift in
-        // effect now.
-        int currentMilliSecondFromGMTTimeZone = tz.getOffset(Calendar.getInstance().getTimeInMillis());
+        // Underscores in ids become spaces, e.g. America/New_York shows as America/New York.
+        mTvLocation.setText(tz.getID().replaceAll("_", " "));
+        // TextClock keeps ticking in this zone by itself, so only the rest of the card needs
+        // refreshCard to stay current.
+        mDigitalTime.setTimeZone(tz.getID());
+    }
+
+    private void updateGmtOffset() {
+        // The offset is taken at the present instant on every refresh, so it follows any
+        // daylight-saving shift as it happens.
+        int currentMilliSecondFromGMTTimeZone = mTimeZone.getOffset(Calendar.getInstance().getTimeInMillis());
         // Minutes follow the hours where there are any. +5:30 is 19800000 ms, shown as "GMT +5:30";
         // -3:30 is shown as "GMT -3:30".
         String hourString = String.format("%01d", Math.abs(currentMilliSecondFromGMTTimeZone / 3600000));
@@ -191,12 +258,10 @@
                 (currentMilliSecondFromGMTTimeZone >= 0 ? "+" : "-") + hourString
                 + MyTimeZoneManager.minutesOf(currentMilliSecondFromGMTTimeZone);
 
-        // Underscores in ids become spaces, e.g. America/New_York shows as America/New York.
-        mTvLocation.setText(tz.getID().replaceAll("_", " "));
-        // TextClock keeps ticking in this zone by itself, so nothing here has to refresh the time.
-        mDigitalTime.setTimeZone(tz.getID());
         mTvGmt.setText(gmtString);
-
+    }
+
+    private void applyTimeFormat() {
         // Both the 24h and 12h formats get the same pattern, so the app's preference applies
         // whatever the system's 24-hour setting is.
         if (SharedPreferenceUtil.getInstance(mContext).getBoolean("24h_format")){
